The guide marks itself as seen for the current app version as soon as it opens, before any page is viewed. A user who backs out on the first page never sees the guide again. It should count as seen only once the user reaches its last page.

Right now onCreate writes the current version name under "guide_key" straight away, and only then calls initViews. The stored value is probably what the splash flow checks before it opens this screen, and it already matches as soon as the guide appears. If the user presses back on the first page, or the process dies partway through, the guide counts as seen for this version even though the user never reached the last page. That last page is the only one wired to GuideEnterClickListener, so it is the real point of completion.

The fix is to move the save to the point where the user has actually seen the whole guide. onPageSelected already gets the shown index, so I record the version there when the index equals indicators.length - 1. I could instead save inside the last page's tap listener. That listener lives in its own class, though, and a user who swipes to the end and then leaves with back would still count as having seen nothing, which is too strict. Reaching the last page is the natural signal, and it stays inside this activity. The save goes into a small private helper so the two call sites share one body.

One edge case matters. With a single guide image, the first page is also the last, and onPageSelected never fires for the page shown at start. So after initViews, onCreate saves right away when guideImages.length is at most 1. With the current four images, that branch does not run. Swiping back and forth onto the last page saves the same value again, which is harmless because saveString just overwrites it. The header comment and the inline comment in onCreate both describe the old eager save, so they need updating.

Take the current four images. Opening the guide and leaving on page 0 stores the version today. Afterwards nothing is stored. Swiping to index 3 stores it, because 3 equals 4 - 1, while indexes 1 and 2 store nothing. A test should check that "guide_key" is still unset after selecting pages 1 and 2, and set after selecting page 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable series of guide images with a row of dot indicators. onCreate stores the
- * current app version name under "guide_key" in Preferences, then builds one page and one dot per
- * image in initViews. Only the last page reacts to a tap, through GuideEnterClickListener.
+ * Shows a swipeable series of guide images with a row of dot indicators. onCreate builds one page
+ * and one dot per image in initViews. The current app version name is stored under "guide_key" in
+ * Preferences only once the last page is reached. Only the last page reacts to a tap, through
+ * GuideEnterClickListener.
  * onPageSelected keeps the dots in step with the shown page.
  */
 package com.jalrivex.merchant;
@@ -105,6 +106,10 @@
 				indicators[i].setBackgroundResource(R.drawable.lightpot);
 			}
 		}
+		// 看到最后一页才算看完引导
+		if (index == indicators.length - 1) {
+			saveGuideVersion();
+		}
 	}
 
 	@Override
@@ -115,13 +120,18 @@
 		guideImages = new int[] { R.drawable.guide_one, R.drawable.guide_two,
 				R.drawable.guide_three, R.drawable.guide_four, };
 
-		// 保存当前版本号
+		initViews();
+		// A single page is already the last one, and onPageSelected does not fire for it.
+		if (guideImages.length <= 1) {
+			saveGuideVersion();
+		}
+	}
+
+	// 保存当前版本号
+	private void saveGuideVersion() {
 		Preferences preferences = new Preferences(context);
-		// Overwritten with the current version name every time this screen is created, before the
-		// pages are built.
 		preferences.saveString("guide_key",
 				ActivityRegistry.getVersionName(context));
-		initViews();
 	}
 
 }
